A score sheet knows the highest point it allows, but it has nowhere to hold the point a marker actually gives it. Any screen that marks a sheet has to keep that number elsewhere and check the range itself. Let a sheet carry its own awarded point, from 0 up to its maximum, and refuse anything outside that range. Callers should be able to test a value beforehand, tell an unmarked sheet from one marked 0, see how many points were not awarded, and withdraw a mark. Lowering the maximum below the mark should leave the sheet unmarked. The JSON must not change.

The class models a score sheet, and its max_point key is parsed into the float maxPoint. That is the only number here that concerns marking. The getter hands it back and the setter stores whatever it is given, so the sheet can say what the ceiling is but not what was given against it. The marking half of the model is simply absent.

The consequence falls on whoever does the marking. They need a second structure that ties a sheet to its point, and they need to compare that point with getMaxPoint on their own. Two screens doing this can easily disagree about whether the maximum itself is allowed or whether a negative point is. The ceiling already lives in this class, so the rule that uses it belongs here too.

I want one value for the whole sheet, not one per row of the detail list. The header comment says outright that the class keeps no per-item state, and I see no reason to overturn that. A mark for the sheet as a whole stays within that description, although the comment should now mention that such a value exists and that it stays out of the JSON.

The JSON is the part I have to be careful with. Every mapped field carries Expose and SerializedName, and the server probably does not know any key for an awarded point. A plain new field would be written out by a default Gson instance under its Java name. Marking the field transient avoids that, because Gson skips transient fields by default, and leaving off Expose also keeps it out for an instance that only handles exposed fields. The cost is that a mark does not survive a round trip through JSON, which is the right trade until a key is agreed.

Unmarked and marked 0 have to be different. With a primitive float both would read as 0, and a list of sheets could not show which ones still need attention. I therefore hold a Float that is null until something is awarded, and the getter returns it as it is with a comment saying so. A separate boolean beside a primitive would also work, but then two fields have to be kept in step.

For the range, both ends are inclusive. With a maximum of 10, values such as 0, 7.5 and 10 are accepted, while 10.5 and -1 are refused. The test is written as a positive condition, so NaN fails it as well, since neither comparison holds. Refusal is an IllegalArgumentException naming the value and the maximum, because silently clamping 10.5 to 10 would record a mark nobody gave. A screen that takes typed input should not have to catch that, so the same check is available as a question that can be asked first, and the setter relies on it so the two cannot drift apart.

The maximum can also change afterwards through setMaxPoint. Today that method is a bare assignment, and it must go on accepting any value without throwing. If a sheet is marked 7.5 out of 10 and the maximum drops to 5, keeping the mark would break the rule, and cutting it to 5 would again invent a mark. I drop the mark, so the sheet reads as unmarked and has to be looked at again. Going from 10 to 8 leaves 7.5 alone, because it still fits. On a sheet with no mark the method only assigns, exactly as now.

A missing max_point key leaves the float at 0. I considered treating 0 as meaning no limit, but then a sheet that truly carries 0 points would accept any number. Taking the value literally means only 0 can be awarded in that case, and the field's comment should state it. If a marker needs to go further, the maximum has to be set first.

The points not awarded follow directly: a sheet with a maximum of 10 and a mark of 7.5 gives 2.5, and an unmarked one gives the full 10. Since the mark can never exceed the maximum through these methods, the result does not go negative for a marked sheet. It is float arithmetic, so the precision remark already attached to maxPoint applies to it too. Existing users are untouched: the list adapter reads the number id and the content of each sheet, and neither is involved.

Tests should pin down both inclusive ends, the refusals just outside them and for NaN, and that a refused value leaves an earlier mark in place. They should also check null against 0, the drop from 10 to 5 against the drop from 10 to 8, and withdrawing a mark. The last one I would insist on is serialising a marked sheet and an otherwise equal unmarked one with a default Gson instance and expecting identical text, because that guards the format.

@@ -1,7 +1,8 @@
 /*
  * Models a score sheet. Its header fields use the same keys as ScoreItem, and Gson parses the
  * "detail" array into a list of ScoreItem rows that getDetails returns. Unlike ScoreItem, the id
- * comes only from the "id" key, and the class keeps no per-item state.
+ * comes only from the "id" key, and the class keeps no per-item state. The point awarded to the
+ * sheet as a whole is held in memory only and stays out of the JSON.
  */
 package app.learning;
 
@@ -20,7 +21,8 @@
 
     /**
      * max_point is parsed into a float, so large or finely fractional values lose precision
-     * compared with a double.
+     * compared with a double. It is also the highest point that can be awarded to the sheet; a
+     * missing key leaves it at 0, and then only 0 can be awarded.
      */
     @Expose
     @SerializedName("max_point")
@@ -61,6 +63,11 @@
     @SerializedName("detail")
     private java.util.List<ScoreItem> details;
 
+    /**
+     * Null while the sheet is unmarked. Transient, so Gson neither reads nor writes it by default.
+     */
+    private transient Float awardedPoint;
+
     public void setDetails(java.util.List<ScoreItem> details) {
         this.details = details;
     }
@@ -89,6 +96,20 @@
 
     public float getMaxPoint() {
         return maxPoint;
+    }
+
+    /**
+     * Null until a point is awarded, which keeps an unmarked sheet apart from one marked 0.
+     */
+    public Float getAwardedPoint() {
+        return awardedPoint;
+    }
+
+    /**
+     * The part of maxPoint that was not awarded, or all of it while the sheet is unmarked.
+     */
+    public float getRemainingPoint() {
+        return awardedPoint == null ? maxPoint : maxPoint - awardedPoint;
     }
 
     public String getName() {
@@ -143,7 +164,34 @@
         this.phieuchamId = phieuchamId;
     }
 
+    /**
+     * An awarded point above the new maximum is dropped, which leaves the sheet unmarked.
+     */
     public void setMaxPoint(float maxPoint) {
         this.maxPoint = maxPoint;
+        if (awardedPoint != null && awardedPoint > maxPoint) {
+            awardedPoint = null;
+        }
+    }
+
+    /**
+     * True for points from 0 to maxPoint, both included.
+     */
+    public boolean canAward(float point) {
+        return point >= 0 && point <= maxPoint;
+    }
+
+    /**
+     * Throws IllegalArgumentException when canAward refuses the point; an earlier mark is then kept.
+     */
+    public void setAwardedPoint(float point) {
+        if (!canAward(point)) {
+            throw new IllegalArgumentException("Point " + point + " is outside 0 to " + maxPoint);
+        }
+        awardedPoint = point;
+    }
+
+    public void clearAwardedPoint() {
+        awardedPoint = null;
     }
 }
